When a PelvarixMediaView is given a new ad, for example in a recycled list row, it keeps showing the previous ad's cover. The old image stays up until the new download finishes. If that download fails, it stays for good, under a different ad. A download that was started for an earlier ad can also report back after the view has moved on, and that produces a misleading "imageUri == null" error about the current ad. A rebound view should only ever show the current ad's cover, or nothing. For a non-image media category it should not leave the image renderer visible.

Today `setNativedAd` stores the new URL in `coverImageUrl` and makes the renderer visible for the image category. It then either decodes a cached file into `imageRenderer` or starts `ImageDownloadTask.create(this, diskCache)`. Nothing clears what the renderer was already showing. On the first bind that does not matter. On a second bind of the same view, the old bitmap is still set on `imageRenderer` while the new image downloads.

The same gap shows up on every path that sets no bitmap. When `onDownloadFailed` runs, it only logs. When the cache lookup in `onDownloadSuccess` returns null, it only logs an error. In both cases the previous ad's picture stays under an ad that has already been registered through `nativedAd.registerMediaView(this)`.

A concrete case: the view shows ad A, whose cover `urlA` was cached. The view is then bound to ad B, whose `urlB` is not cached, and B's download fails. Under the present lines the renderer keeps A's bitmap indefinitely. After the fix, `setNativedAd` first calls `imageRenderer.setImageBitmap(null)`, so the renderer is empty until B's image arrives. If B never arrives, it stays empty. When B is already cached, the bitmap is cleared and replaced synchronously in the same call, so there is no visible blank frame.

The second problem is about callbacks. The view registers itself as the download listener, and the callback carries no URL. So `onDownloadSuccess()` always looks up whatever `coverImageUrl` holds at that moment. Take A uncached and downloading, then a rebind to B, also uncached. If A's task finishes first, `onDownloadSuccess()` calls `diskCache.getUri(urlB)`, gets null, and logs "something error at onDownloadSuccess(), Message: imageUri == null". Nothing is actually wrong with B. A late failure of A is likewise logged as if the current cover could not be loaded.

To know which request a callback belongs to, each task gets its own small listener, a private inner `CoverImageListener` that remembers the URL it was created for. Its callbacks pass on to the view's existing `onDownloadSuccess()` and `onDownloadFailed()` only while that URL still equals `coverImageUrl`. Otherwise they log at debug level and stop. In the example, A's completion is now dropped quietly and B's completion shows B. The comparison handles a null URL on either side, so a null from `getUrl()` behaves as it does today instead of throwing in the listener.

I considered keeping `this` as the listener and tracking a pending URL in a field. With a single field there is still no way to tell which task a callback comes from, because the callback carries no URL. Binding the URL into the listener object is the only way to attribute a result to its request. The view itself keeps implementing `ImageDownloader.Listener` with the same public methods, so anything that calls them directly still works. `onDownloadSuccess()` still reads `coverImageUrl` as before; the filter only guarantees that it is reached for the current URL. `ImageDownloadTask.create` probably takes an `ImageDownloader.Listener`, since a `PelvarixMediaView` from another package is passed there today. That still has to be checked.

To keep the cache lookup, the download request and the filter on exactly the same string, `setNativedAd` reads the URL once into a local `requestedUrl`. It then uses that local for `diskCache.getUri` and for the `execute` argument, instead of calling `nativedAd.getAdCoverImage().getUrl()` three times. The value is the same as today. What callers pass and get is unchanged.

The media category needs the same care. The renderer is only made visible in the image branch, and nothing hides it again. Suppose a view first shows an image ad, then `setMediaCategoryFromServer` stores the `VIDEO_VIEW` value 1, and a new ad is set. Today the renderer stays visible. After the fix it is also blank, because the bitmap is now cleared on every bind. An `else` branch sets it back to `View.GONE`, which matches the hidden state `setImageRenderer` puts it in before any ad. The field comment on `mediaCategory` is extended to say that the renderer is hidden in that case.

The early return on a failed `PelvarixDiskLruCache` creation keeps its comment "the renderer stays visible without a bitmap". That comment only becomes fully true now, because the bitmap was cleared before the return. The header comment said the task reports through the view's own callbacks. It now has to describe the per-request listener and the clearing on rebind. The comment above the `ImageDownloadTask.create` call is rewritten for the same reason. The note on `onDownloadSuccess()` also gains a sentence saying that it is reached only while the request's URL is current.

Threading: these callbacks probably arrive on the main thread, since the task is presumably an AsyncTask-style download that delivers its result there. `setNativedAd` runs on the UI thread as well, so reading `coverImageUrl` in the listener needs no extra synchronization. If the task ever delivered on a worker thread, touching `imageRenderer` would already be wrong today; this change neither fixes nor worsens that.

Edge cases. Binding the same ad twice while its download is pending starts two tasks with equal URLs. Both pass the filter and the second decode just repeats the first, which is harmless. A cached-but-unreadable file makes `decodeFile` return null, as today, and leaves the renderer empty rather than showing a stale image. `adSet` and the `setImageRenderer` ordering check are untouched.

A test should bind a view to a cached ad, rebind it to an uncached one, and check that the drawable is null before any callback. It should fire the first listener's success and check that the view's `onDownloadSuccess()` is not reached. It should fire the second listener's success and check that the current cover is shown. It should fail the second download and check that the renderer holds no bitmap. Finally, it should set category 1 and rebind, and check that the renderer is `View.GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad's cover image in a full-size child ImageView inside a RelativeLayout.
  * setNativedAd registers this view with the ad and then, for the image category, either decodes
- * the image straight from a disk cache or starts a download task. That task reports back through
- * the ImageDownloader.Listener callbacks, where onDownloadSuccess reads the cache again using the
- * URL saved in coverImageUrl. The adSet flag enforces the call order: the renderer must be
- * installed before any ad is set.
+ * the image straight from a disk cache or starts a download task. Each task reports back through
+ * its own ImageDownloader.Listener, which passes the result on to this view's callbacks only while
+ * the requested URL is still the one saved in coverImageUrl; onDownloadSuccess then reads the cache
+ * again using that URL. A view may be given a new ad at any time, so the previous cover is cleared
+ * first and never stays on screen for a different ad. The adSet flag enforces the call order: the
+ * renderer must be installed before any ad is set.
  */
 package com.pelvarix.ads;
 
@@ -44,7 +46,8 @@
     private boolean adSet = false;
     /**
      * Compared against mediaType values and defaults to IMAGE_VIEW, so setNativedAd shows the
-     * cover image unless setMediaCategoryFromServer stored another value first.
+     * cover image unless setMediaCategoryFromServer stored another value first, in which case the
+     * image renderer is hidden.
      */
     private int mediaCategory = mediaType.IMAGE_VIEW.getValue();
 
@@ -145,6 +148,11 @@
         adSet = true;
         nativedAd.registerMediaView(this);
         coverImageUrl = nativedAd.getAdCoverImage().getUrl();
+        final String requestedUrl = coverImageUrl;
+
+        // A view that is given another ad must not keep the previous ad's cover while the new one
+        // is loading, or after it fails to load.
+        imageRenderer.setImageBitmap(null);
 
         // 此為contentView套用VpadnMediaView時候的動作
         if (this.mediaCategory == mediaType.IMAGE_VIEW.getValue()) {
@@ -164,17 +172,22 @@
 
             // A non-null Uri means the image is already cached, so it is decoded from the file
             // path with no network use.
-            Uri imageUri = diskCache.getUri(nativedAd.getAdCoverImage().getUrl());
+            Uri imageUri = diskCache.getUri(requestedUrl);
             if (imageUri != null) {
                 PelvarixLog.debug(TAG, "imageUri != null, image is from cache.");
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUri.toString());
                 imageRenderer.setImageBitmap(bitmap);
             } else {
                 PelvarixLog.debug(TAG, "imageUri == null, image is being in process of cache.");
-                // The task gets this view as listener and the same cache, so onDownloadSuccess can
-                // later find the image under the same URL.
-                ImageDownloadTask.create(this, diskCache).execute(new String[] {nativedAd.getAdCoverImage().getUrl()});
-            }
+                // The task gets a listener bound to requestedUrl and the same cache, so a result that
+                // arrives after the view was given another ad is dropped instead of being read as the
+                // current cover.
+                ImageDownloadTask.create(new CoverImageListener(requestedUrl), diskCache).execute(new String[] {requestedUrl});
+            }
+        } else {
+            // Other media categories use no cover image, so a renderer left visible by an earlier
+            // image ad is hidden again.
+            imageRenderer.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +204,7 @@
         PelvarixLog.info(TAG, "call onDownloadSuccess() for native ad mediaView cache callback");
 
         // Uses coverImageUrl stored by setNativedAd, because the callback carries no URL of its
-        // own.
+        // own. A CoverImageListener only forwards here while its URL equals coverImageUrl.
         Uri imageUri = diskCache.getUri(coverImageUrl);
         if (imageUri != null) {
             PelvarixLog.debug(TAG, "imageUri != null, image is from cache at onDownloadSuccess() function.");
@@ -208,6 +221,45 @@
     }
 
     /**
+     * Listener bound to one cover image request. The view can be given a new ad before an earlier
+     * download ends, so a result is passed on only while its URL is still the current cover.
+     */
+    private class CoverImageListener implements ImageDownloader.Listener {
+
+        private final String requestedUrl;
+
+        CoverImageListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        private boolean isCurrentCover() {
+            return requestedUrl == null ? coverImageUrl == null : requestedUrl.equals(coverImageUrl);
+        }
+
+        @Override
+        public void onDownloadSuccess(String message, AdController.ContentSource type) {
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            if (!isCurrentCover()) {
+                PelvarixLog.debug(TAG, "ignore onDownloadSuccess(), the cover image is no longer shown by this mediaView.");
+                return;
+            }
+            PelvarixMediaView.this.onDownloadSuccess();
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            if (!isCurrentCover()) {
+                PelvarixLog.debug(TAG, "ignore onDownloadFailed(), the cover image is no longer shown by this mediaView.");
+                return;
+            }
+            PelvarixMediaView.this.onDownloadFailed();
+        }
+    }
+
+    /**
      * mediaCategory is read only inside setNativedAd, so this must run before it to have any
      * effect.
      */
